When a request is repeated automatically, each result is headed only by its call number, so nobody reading the output can tell when a call ran or whether calls fell behind schedule. Show the time really elapsed since the first call in each call's heading.

Each tick writes a heading of the form "call #" plus the counter and a colon, and nothing about time. The class does keep an elapsed field, but actionPerformed only updates it and the heading never uses it. Its value would not suit the purpose anyway: the first tick sets it to interval instead of zero, and each later tick adds interval whether or not that much time has passed.

Printing the existing sum would be the smallest step, but it only restates the counter multiplied by the interval. A Swing timer runs its listener on the event thread and by default merges ticks that pile up, so a slow request can probably make the real gap longer than the interval. That delay is exactly what a reader wants to notice. I therefore remember the moment of the first tick and measure from there. I take System.nanoTime() over the wall clock because a clock adjustment during a long series must not distort the figure. Its origin is arbitrary, so -1 is no safe marker for "not started"; counter being 0 on entry identifies the first tick instead.

With interval at 5000, the first tick today sets elapsed to 5000 and the heading is "call #1:"; it becomes "call #1 (0:00):". If the second tick comes 12 seconds after the first, elapsed today reaches 10000 and the heading is "call #2:"; it becomes "call #2 (0:12):". Ticks jitter by a few milliseconds, so plain truncation would show 4.99 seconds as 0:04; I round to the nearest second, which gives 0:05. Minutes simply keep counting past 59, so 75 minutes reads 75:00.

The heading still starts with "call #" and the number and still ends with a colon, but code that matches the whole heading would notice the new part; whether any does still has to be checked. TestingPanel constructs this class and calls stopTimer, and neither signature changes. A test should pin down 0:00 for the first call, the padded seconds, the rounding at half a second and the step from 0:59 to 1:00. The formatting takes the duration as an argument, so those cases do not depend on a running timer.

@@ -23,7 +23,8 @@
   private Request request;
   private StringBuffer resultBuf;
 
-  private int elapsed = -1;
+  /** System.nanoTime() at the first tick; the call headings count from here. */
+  private long startTime;
   private Timer timer = null;
   private int counter = 0;
 
@@ -64,12 +65,21 @@
     }
   }
 
+  /**
+   * Formats a duration as m:ss, rounded to the nearest second.
+   */
+  private static String formatElapsed(long nanos)
+  {
+    long seconds = (nanos + 500000000L) / 1000000000L;
+    long rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    if (elapsed == -1) {
-      elapsed = interval;
-    } else {
-      elapsed += interval;
+    long now = System.nanoTime();
+    if (counter == 0) {
+      startTime = now;
     }
 
     counter++;
@@ -89,7 +99,7 @@
     	resultBuf.delete(0, resultBuf.length() - 1);
     }
     
-    resultBuf.append("call #" + counter + ":");
+    resultBuf.append("call #" + counter + " (" + formatElapsed(now - startTime) + "):");
     
     request.setRandomRawValues(meanExact,rangeExact);
 
